The manager for the JSF All folder does not look after the folders it caches. When it is disposed, the cached folders are left undisposed, so their controls can linger. While it runs, the cache drops the folder that was created first, even if that is the one the user has just gone back to, so a folder can be disposed while the Attributes view still shows it. The cache also grows one past its stated size of 8. Cached folders should be dropped by least recent use, never exceed 8, and all be disposed with the manager, which supplies no folders afterwards.

The manager hands the Attributes view an All folder for a descriptor and keeps built folders in the list allfolders so they can be reused. Three things about that list are wrong, and they share one cause: nobody treats the list as the owner of the folders in it. It decides neither when the folders die at the end, nor which one dies first, nor exactly how many there are.

The end of life is the plainest case. dispose() only looks at the field allFolder, disposes it if it is set, and clears view. The code that creates or returns a folder records it in nowAllFolder and in the list, never in allFolder. So on the paths I am looking at, allFolder stays null, the condition fails, and dispose() amounts to view = null. The existing comment even says that folders in the cache list are not disposed there. Each of those folders has been through createContents, so it probably holds widgets.

The second problem is eviction order. New folders go in at index 0, and putAllFolder removes from the highest index down. A cache hit in findAllFolder updates nowAllFolder and returns, but it leaves the folder where it is in the list. The order is therefore purely creation order. A folder the user keeps returning to ages just as fast as one that was looked at once, and nothing in putAllFolder compares the victim with nowAllFolder before calling dispose() on it.

That is worse than a poor hit rate. At the moment putAllFolder runs, the new folder has not yet been returned, so the view is most likely still showing whatever it was given last. If that happens to be the oldest by creation, its controls are disposed under the view.

The third problem is the bound. The loop starts at num-1 and continues while CACHE_SIZE <= i. With 8 entries it starts at i = 7, and 8 <= 7 is false, so nothing is removed and the list becomes 9. With 9 entries it removes index 8 and adds one, so it settles at 9. The constant says 8, and the comment admits to CACHE_SIZE + 1.

Following one sequence through the present lines shows both faults. Take descriptors d1 to d9 selected in turn, giving folders F1 to F9. After d9 the list holds nine folders, F9 at the front and F1 at index 8. The user selects d1 again: F1 is found and returned, still at index 8. Then d10 is selected: F10 is built, the loop starts at i = 8, and F1 is disposed, although it is the folder that was returned last.

With the list kept in order of use, the same sequence runs differently. When F9 is added, the list is first trimmed to 7, so index 7, which is F1, goes, and the list ends as F9 down to F2, eight folders. Selecting d1 now builds F1 afresh and pushes out F2. Selecting d10 then trims index 7, which is F3, and F1 survives at index 1 because it was used just before. For a real hit, selecting d2 right after d9 moves F2 from index 7 to the front, and a following d10 disposes F3 rather than F2.

The smallest alternative would be to keep creation order and skip nowAllFolder when evicting. That protects the visible folder but needs a special case inside the loop, and it still throws away folders that are in regular use. Moving a folder to the front on every hit gives the protection for free: the last returned folder is always at index 0, and trimming starts from the other end. As the cache size is 8, trimming to 7 can never reach index 0. That makes nowAllFolder redundant, so I drop it along with allFolder, and the AVFolder import goes with it.

I also consider an access-ordered LinkedHashMap keyed by descriptor. It would do the reordering itself, but the present lookup deliberately compares descriptors with ==, and a hash map would use equals and hashCode of HTMLFolderDescriptor, whose behaviour I would have to check. With at most eight entries a linear scan costs nothing worth saving, so the list and the identity comparison stay.

Disposal then needs to happen in two situations, trimming the cache and closing the manager, which differ only in how many folders may remain. One private helper that disposes from the end of a list until a given number is left covers both: CACHE_SIZE - 1 before an insertion, and 0 when the manager goes away. Removing from the highest index keeps the remaining indices valid, as the current loop already does. Everything in the list is put there by putAllFolder, whose caller passes a JsfAllFolder, so I can narrow the parameter to that type and lose the instanceof tests.

In dispose() I take the list out of the field before disposing its folders. Tearing down controls may cause focus or selection events, and a lookup made in the middle of that should not receive a folder that is about to die. Leaving allfolders null also makes the null test in putAllFolder meaningful, and findAllFolder probably opens with the same test, which I should confirm. The result is that getContentsFor yields null after disposal, instead of a dead folder or a new one built against a null view. A second call to dispose() finds no list and only clears view again.

Some behaviour is visible to callers and worth stating. The ninth distinct descriptor now evicts a folder, where today that begins with the tenth, so a user cycling through exactly nine kinds of node will see rebuilding that does not happen now. I accept that, because 8 is the declared limit, and raising the constant is trivial if nine turns out to matter. A hit still returns the same folder instance, and a miss still sets the view and creates the contents before the folder is cached.

One thing has to be checked outside this class: whether the Attributes view disposes its current contents itself when it closes. If it does, the folder shown last would be disposed twice, once by the view and once here. Disposal in this kind of user interface code usually tolerates that, but I want to look at what JsfAllFolder does on a second dispose() before relying on it.

A test should use a stub contributor that returns a fixed descriptor per node and folders that count their dispose() calls. It should pin down that eight descriptors dispose nothing, that the ninth disposes exactly the least recently used folder, that reselecting an old descriptor returns the same instance and saves it from the next eviction, and that disposing the manager disposes each remaining folder once. A last case should check that getContentsFor returns null after that, and that disposing the manager again does no harm.

@@ -4,7 +4,6 @@
 import com.ibm.etools.attrview.AVEditorContextProvider;
 import com.ibm.etools.attrview.AVSelection;
 import com.ibm.etools.attrview.AttributesView;
-import com.ibm.etools.attrview.sdk.AVFolder;
 import com.ibm.etools.jsf.attrview.folders.JsfAllFolder;
 import com.ibm.etools.webedit.common.attrview.HTMLFolderDescriptor;
 import com.ibm.etools.webedit.common.attrview.NodeSelection;
@@ -23,11 +22,10 @@
 	private AttributesView view;
 	
 	// folder cache preferences
-	private JsfAllFolder allFolder;
-	private AVFolder nowAllFolder;	// currently joined folder
 	/**
-	 * Most recently created folder is at index 0; older ones drift toward the end and are disposed
-	 * past CACHE_SIZE.
+	 * Cached JsfAllFolder instances, most recently used first. The folder at index 0 is the one
+	 * returned last, so it may still be on screen; the least recently used one at the end is
+	 * disposed first. Never holds more than CACHE_SIZE folders. Null once the manager is disposed.
 	 */
 	private List allfolders = new ArrayList();
 	private static final int CACHE_SIZE = 8;
@@ -42,20 +40,23 @@
 	}
 
 	/**
-	 * Disposes of the All folder and releases the view.
+	 * Disposes of every cached All folder and releases the view. No folder is supplied afterwards.
 	 */
 	public void dispose() {
-		// Only the All folder itself is disposed here; folders held in the cache list are not.
-		if (allFolder != null) {
-			allFolder.dispose();
-			allFolder = null;
+		if (allfolders != null) {
+			// Detach the list first, so that a lookup made while the controls go away cannot
+			// return a folder that is being disposed.
+			List folders = allfolders;
+			allfolders = null;
+			trimFolders(folders, 0);
 		}
 		view = null;
 	}
 	
   	/**
   	 * Returns the folder for the first selected element or comment node.
-  	 * Returns null if the selection is not a node selection or no folder matches.
+  	 * Returns null if the selection is not a node selection, no folder matches or the manager
+  	 * has been disposed.
   	 */
   	public AVContents getContentsFor(AVEditorContextProvider context) {
 		AVSelection selection = context.getSelection();
@@ -89,22 +90,10 @@
 		if (desc == null) {
 			return null;
 		}
-		AVContents ad = null;
 		// Search the folder cache before creating
-		int num = allfolders.size();
-		for (int j=0; j<num; j++) {
-			AVContents cad = (AVContents)allfolders.get(j);
-			if (cad != null && cad instanceof JsfAllFolder) {
-				JsfAllFolder jcad = (JsfAllFolder)cad;
-				// Descriptors are compared by identity, so a cached folder is reused only for the
-				// exact descriptor instance the contributor returns.
-				if (jcad.getFolderDescriptor() == desc) {
-					if (jcad != nowAllFolder) {
-						nowAllFolder = jcad;
-					}
-					return jcad;
-				}
-			}
+		JsfAllFolder cached = getCachedFolder(desc);
+		if (cached != null) {
+			return cached;
 		}
 
 		// Create a new All folder when none is cached for this descriptor
@@ -116,33 +105,50 @@
 			folder.setView(view);
 			folder.createContents();
 			putAllFolder(folder);
-			this.nowAllFolder = folder;
 			return folder;
 		}
 		return null;
 	}
 
 	/*
-	 * Caches the folder at the front of the list, disposing folders beyond the cache size.
+	 * Returns the cached folder for the descriptor and marks it as the most recently used one.
+	 * Returns null if none is cached.
 	 */
-	private void putAllFolder(AVContents ad) {
-		if (allfolders == null || ad == null) return;
-		int num = allfolders.size();
-		if (CACHE_SIZE <= num) {
-			// Trims from the end down to CACHE_SIZE entries before adding, so after the add the
-			// list holds at most CACHE_SIZE + 1 folders, e.g. 8 trimmed to 8, then 9 with the new
-			// one.
-			for (int i=num-1; CACHE_SIZE <= i; i--) {
-				AVContents gad = (AVContents)allfolders.get(i);
-				if (gad != null && gad instanceof AVFolder) {
-					((AVFolder)gad).dispose();
-				}
-				// Removing from the highest index first keeps the lower indices valid while the
-				// loop runs.
+	private JsfAllFolder getCachedFolder(HTMLFolderDescriptor desc) {
+		for (int i=0; i<allfolders.size(); i++) {
+			JsfAllFolder folder = (JsfAllFolder)allfolders.get(i);
+			// Descriptors are compared by identity, so a cached folder is reused only for the
+			// exact descriptor instance the contributor returns.
+			if (folder.getFolderDescriptor() == desc) {
 				allfolders.remove(i);
+				allfolders.add(0, folder);
+				return folder;
 			}
 		}
-		allfolders.add(0, ad);
+		return null;
+	}
+
+	/*
+	 * Disposes and removes folders from the end of the list until at most size folders are left.
+	 */
+	private void trimFolders(List folders, int size) {
+		// Removing from the highest index first keeps the lower indices valid while the loop runs.
+		for (int i=folders.size()-1; size <= i; i--) {
+			JsfAllFolder folder = (JsfAllFolder)folders.remove(i);
+			folder.dispose();
+		}
+	}
+
+	/*
+	 * Caches the folder at the front of the list, disposing the least recently used folders so
+	 * that no more than CACHE_SIZE are held.
+	 */
+	private void putAllFolder(JsfAllFolder folder) {
+		if (allfolders == null || folder == null) return;
+		// Leaves room for the new folder. The folder returned last is at index 0 and is kept,
+		// since the view may still be showing it.
+		trimFolders(allfolders, CACHE_SIZE - 1);
+		allfolders.add(0, folder);
 		
 	}
 	/*
